A charging bean reports the same facts in more than one field and encoding: plug state as true/false text or as 1 and 2, and remaining charge time in two separate fields, one with its own flag saying it must not be displayed. Every screen has to work out the choice itself, and two screens can easily disagree about the same car. We want one agreed reading of plug state, remaining minutes and electric range from a charging bean, with "not known" kept apart from "unplugged" or zero. Existing accessors and previously serialized copies must keep working.

The charging bean mixes field sets, and its own class comment admits it: plug state sits in both Charge_PlugStatus and PlugStatus, remaining charge time sits in both Remaining_charge_time and RemainingChargeTime, and nothing keeps a pair in step. The comment ends by telling the reader to pick one source consistently. That is an instruction to every caller, with no code behind it, so the choice gets made again at each place that shows charging data.

The encodings make it worse than plain duplication. Charge_PlugStatus holds true or false text, where true means inserted. PlugStatus holds 1 for connected and 2 for disconnected. A check written for one is silently wrong on the other: comparing Charge_PlugStatus with "1" is false even for an inserted plug, and a non-null test on PlugStatus accepts the value 2, which means disconnected. None of these mistakes throws, so they only appear as a wrong label on a screen.

Remaining time has a second trap. RemainingChargeTimeDisplayStatus says whether the minutes may be shown at all, with 1 meaning they may not. The value can be present and still be unfit for display, yet the plain getter hands it over regardless. The remote charging screen appears to read both remaining-time getters as well as PlugStatus, and to test EV_Distance_AC for null before showing a range, so this selection already happens in calling code, probably by hand.

My first instinct is to add methods such as a plug check straight onto the charging bean. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method on a bean changes that derived number. Any copy serialized earlier would then fail to deserialize. Whether the app keeps such copies across an upgrade still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value currently derived for each class, and guessing it wrong causes the very failure it is meant to prevent. So the derived values go into a separate nested type, ChargeReading, next to the charging bean. The derived identifier is computed from a class's name, modifiers, interfaces, fields, constructors and methods; a sibling nested type is none of those, so the beans keep their identifiers. ChargeReading also goes only through the public getters, so the charging bean needs nothing new.

ChargeReading is a small immutable object built by a factory method, of, from one charging bean. I prefer that to three loose static helpers because the beans are mutable: a screen that builds one reading gets plug state, minutes and range settled together, and a later setter call on the bean cannot change half of what is on display. The type is not Serializable on purpose. It is cheap to rebuild from the bean, and making it storable would create one more format to look after.

The order of preference needs a decision. I take the underscore-named field first and fall back to its counterpart, one value at a time. The alternative is to choose a whole field set once and never cross over, which sounds tidier, but a reply that fills only the range in one set and the plug code in the other would then lose its plug state. Falling back per value keeps whatever the reply does carry, and since the order is fixed, two screens reading the same bean always agree.

When both plug fields are filled and contradict each other, the underscore-named one wins. I considered reporting that as unknown, but nothing in the bean says which field is fresher, and a fixed winner is easier to explain than a state that comes and goes. If the service turns out to define the precedence the other way round, the rule lives in one method and can be swapped there.

Plug state becomes an enum with INSERTED, REMOVED and UNKNOWN. A plain boolean would fold a missing code into unplugged, which is exactly the confusion to avoid, and a nullable Boolean invites an unboxing failure at an if statement. The matching is exact: only "true" and "false" count for the first field, only "1" and "2" for the second, and anything else moves on to the next source or ends as UNKNOWN.

For the numbers, absence is null. Minutes are parsed as an Integer, and range as a BigDecimal so that a distance such as "120.5" survives as written. Text that is empty or not a number counts as no reading, and so does a negative number, because -1 is evidently used as a placeholder and must not be shown as a distance. Zero stays a real value: zero minutes left is different from not knowing. The display flag guards only RemainingChargeTime, since that is the field its comment names. Range tries EV_Distance_AC, then EvTravelableDistance, then BatteryPowerSupplyPossibleTime, which I treat as the older source and so read last.

Take a bean where Charge_PlugStatus is null, PlugStatus is "1", RemainingChargeTime is "90" and RemainingChargeTimeDisplayStatus is "1". Today a caller that tests Charge_PlugStatus against "true" gets false and shows the car as unplugged, while getRemainingChargeTime returns "90" even though it should be hidden. The new reading gives INSERTED and null minutes. The getters still return exactly the same strings as before.

Now take Charge_PlugStatus "false", PlugStatus "1", an empty Remaining_charge_time, RemainingChargeTime "45" with a display status of "0", EV_Distance_AC "-1" and EvTravelableDistance "120.5". Today the two plug getters contradict each other, and a null test on EV_Distance_AC passes, so a screen relying on that test would print a range of -1. The new reading is REMOVED, 45 minutes and 120.5 km: the contradiction is settled by order, and the two unusable values are passed over.

Some things stay out deliberately. Connector state also has a true/false field in Charge_ConnectorStatus, but the codes of its counterpart still have to be confirmed, and guessing a mapping would only move the problem. A null bean is not accepted by of, because callers already have to check that the charging branch exists before they reach it. No screen switches over yet, so nothing a user sees changes until callers adopt the reading. The comments do need care: the file header says no method computes anything, which has to be narrowed to the beans, and the charging comments should point to the new rule instead of leaving the choice to the reader.

Tests should pin the precedence and the gaps between values. Each plug encoding maps to its state, with a contradictory pair resolved in favour of Charge_PlugStatus and an unrecognised code such as "3" alone giving UNKNOWN. Minutes need a case with display status "1" hiding RemainingChargeTime, one showing that the same flag leaves Remaining_charge_time alone, and one where "0" yields zero rather than null. Range needs each of the three sources in turn, with "-1" and an empty string skipped. Finally, a check that ObjectStreamClass reports the same identifier for the charging bean before and after would protect the reason for keeping this outside it.

@@ -2,21 +2,26 @@
  * Holds one vehicle status reply as a tree of plain mutable objects. CarInfo at the root keeps the
  * request number and return fields, and links to beans for the remote-control result, the
  * realtime-status result, position and vehicle data; the vehicle bean branches into
- * climate-control and charging detail. No method computes anything: getters hand back the stored
- * reference and setters replace it. A caller fills the tree top-down and reads it by walking the
+ * climate-control and charging detail. No bean method computes anything: getters hand back the
+ * stored reference and setters replace it. The one type that derives values is ChargeReading, which
+ * is built from the charging bean and is not itself part of the tree.
+ * A caller fills the tree top-down and reads it by walking the
  * getters, null-checking each level, since no field has an initializer. Each class in the tree
  * implements Serializable, and each leaf value is a String.
  */
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Field names, with their capital first letters and underscores, match the keys in the sample
  * payload in the comment below letter for letter, so renaming one breaks that match. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a member makes copies serialized before the change fail to deserialize.
+ * or removing a member makes copies serialized before the change fail to deserialize. Values
+ * derived from a bean therefore belong in a separate type such as ChargeReading, not in new
+ * methods or fields of the bean.
  */
 public class CarInfo  implements Serializable {
     /**
@@ -540,8 +545,10 @@
         /**
          * Mixes field sets that report the same thing in different encodings. Plug state sits in
          * both Charge_PlugStatus and PlugStatus, and remaining charge time sits in both
-         * Remaining_charge_time and RemainingChargeTime. Nothing here keeps a pair in step: each
-         * setter changes only its own field, so a reader must pick one source consistently.
+         * Remaining_charge_time and RemainingChargeTime. Electric range sits in EV_Distance_AC,
+         * EvTravelableDistance and the older BatteryPowerSupplyPossibleTime. Nothing here keeps
+         * these in step: each setter changes only its own field. ChargeReading fixes the order in
+         * which they are consulted, so use it rather than choosing a field at each call site.
          */
         public static class ChargeInfoBean implements Serializable {
             /**
@@ -556,6 +563,7 @@
             /**
              * Per its comment this holds true or false text, unlike PlugStatus, which uses 1 and
              * 2, so "1".equals on this field does not match the value of an inserted plug.
+             * ChargeReading consults this field before PlugStatus.
              */
             private String Charge_PlugStatus;//	充电插头状态（true=插入 false=未插入）
             private String Charge_ConnectorStatus;//	充电连接器状态（true=连接 false=断开）
@@ -580,7 +588,7 @@
             /**
              * Encoded as 1 or 2 per its comment, unlike the true/false text in Charge_PlugStatus;
              * a value of 2 is disconnected, so the field being non-null alone does not mean
-             * connected.
+             * connected. ChargeReading turns both encodings into one state.
              */
             private String PlugStatus;//	充电插头状态（1：连接，2：断开）
             private String PlugInHistory;  //充电插头连接历史（1：连接一次充电没完成，0：连接充电完成后到未连接）
@@ -597,7 +605,7 @@
             private String EvTravelableDistance;//	EV可续航距离（公里）
             /**
              * Read this before showing RemainingChargeTime; when it reads 1, the minutes value is
-             * not for display even if it is present.
+             * not for display even if it is present. ChargeReading applies this check.
              */
             private String RemainingChargeTimeDisplayStatus;//	充电剩余时间显示状态（0：显示disp可能，1：显示disp不可）
             private String EvTravelableDistanceSubtractionRate;//	EV可续航距离减算率（%）
@@ -885,6 +893,128 @@
         }
 
         /**
+         * One settled reading of a ChargeInfoBean: plug state, remaining minutes and electric
+         * range, each taken from the first of its fields that holds a usable value. The values are
+         * fixed when the reading is built, so later changes to the bean do not show up here. It is
+         * not Serializable; build a new one from the bean when it is needed.
+         */
+        public static final class ChargeReading {
+            /**
+             * UNKNOWN means neither plug field held a recognised code, so it must not be shown as
+             * an unplugged car.
+             */
+            public enum PlugState {
+                INSERTED, REMOVED, UNKNOWN
+            }
+
+            private final PlugState plugState;
+            private final Integer remainingMinutes;
+            private final BigDecimal rangeKm;
+
+            private ChargeReading(PlugState plugState, Integer remainingMinutes, BigDecimal rangeKm) {
+                this.plugState = plugState;
+                this.remainingMinutes = remainingMinutes;
+                this.rangeKm = rangeKm;
+            }
+
+            /**
+             * The bean must not be null. It is read through its public getters only, so
+             * ChargeInfoBean needs no extra member for this.
+             */
+            public static ChargeReading of(ChargeInfoBean info) {
+                return new ChargeReading(readPlugState(info), readRemainingMinutes(info), readRangeKm(info));
+            }
+
+            public PlugState getPlugState() {
+                return plugState;
+            }
+
+            /**
+             * Null when no minutes are known or when they are marked as not for display; zero is a
+             * real value.
+             */
+            public Integer getRemainingMinutes() {
+                return remainingMinutes;
+            }
+
+            /**
+             * Electric range in kilometres, or null when no field holds a usable distance.
+             */
+            public BigDecimal getRangeKm() {
+                return rangeKm;
+            }
+
+            private static PlugState readPlugState(ChargeInfoBean info) {
+                PlugState state = toPlugState(info.getCharge_PlugStatus(), "true", "false");
+                if (state == PlugState.UNKNOWN) {
+                    state = toPlugState(info.getPlugStatus(), "1", "2");
+                }
+                return state;
+            }
+
+            private static PlugState toPlugState(String code, String inserted, String removed) {
+                if (inserted.equals(code)) {
+                    return PlugState.INSERTED;
+                }
+                if (removed.equals(code)) {
+                    return PlugState.REMOVED;
+                }
+                return PlugState.UNKNOWN;
+            }
+
+            /**
+             * The display status belongs to RemainingChargeTime, so it does not hide a value found
+             * in Remaining_charge_time.
+             */
+            private static Integer readRemainingMinutes(ChargeInfoBean info) {
+                Integer minutes = parseMinutes(info.getRemaining_charge_time());
+                if (minutes == null && !"1".equals(info.getRemainingChargeTimeDisplayStatus())) {
+                    minutes = parseMinutes(info.getRemainingChargeTime());
+                }
+                return minutes;
+            }
+
+            private static BigDecimal readRangeKm(ChargeInfoBean info) {
+                BigDecimal km = parseDistance(info.getEV_Distance_AC());
+                if (km == null) {
+                    km = parseDistance(info.getEvTravelableDistance());
+                }
+                if (km == null) {
+                    km = parseDistance(info.getBatteryPowerSupplyPossibleTime());
+                }
+                return km;
+            }
+
+            /**
+             * A negative number, such as the -1 in the sample payload, counts as no reading, and so
+             * does text that is not a number. parseDistance follows the same rule.
+             */
+            private static Integer parseMinutes(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? null : Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDistance(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * A static nested type, so it is built on its own with new
          * VehicleInfoBean.SolarPowerGenerationInfoBean() and needs no enclosing instance; its
          * cumulative figures are text like the rest of the tree.
